Saving a picture can fail silently and leave junk behind. When the JPEG bytes cannot be decoded, addImage crashes instead of returning null, although the class promises to report failures as null rather than throw. When encoding or closing fails part way, it either reports a path to a broken file or leaves a truncated file in the camera folder, and writeFile behaves the same way. Any save that does not complete should return null where a result exists and should not leave a half-written file behind. Saves that work today must keep their current paths and results.

The class describes its contract at the top: failures are logged or turned into null or negative sentinels, not thrown. addImage documents that it returns null when no path results or when the file cannot be opened or closed. Reading the save path against that promise shows three gaps, and writeFile shares the last of them.

The first gap is decoding. addImage calls BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) and passes the result straight into BitmapToolkit.rotateBitmapByDegree, with convertBmp added for front shots. decodeByteArray returns null for bytes it cannot parse, including an empty array. That null then probably fails inside the rotation helper. If it does not, it fails at convertBmp's bmp.getWidth() or at bmp.compress. Either way the caller gets a NullPointerException instead of null. A null jpeg fails even earlier, at jpeg.length.

The second gap is the result of bmp.compress, which the code ignores. When compress returns false, the code closes the stream, stamps the orientation through setPictureDegreeZero, logs "save:" and returns fullPath. The caller then treats a file that may be empty or cut short as a good picture.

The third gap is the stream itself. FileOutputStream out is opened inside the try and closed only on the success path. If out.close() throws, the catch prints the stack trace and returns null, as documented, but the file the constructor created or truncated stays in the folder. getLatestImage picks the newest entry in DIRECTORY, so such a leftover can become the "latest image". writeFile has the same weakness. If out.write fails after the stream is open, the catch logs it, and whatever part of the file was written stays on disk.

I keep the existing shape of the API. addImage still returns String and null on failure. writeFile stays void, because callers use it as a plain statement and changing the return type is not part of this fix. For decoding I test bmp for null right after the decode and return null with a log line under TAG. I guard a null jpeg with a conditional in the same expression. I considered decoding before the folders are created so that a bad buffer creates nothing at all. That would reorder existing behaviour for no real gain, because the empty folders are harmless. So the parent folder may still be created while the result is null.

For the write block I keep the try that catches IOException, so setPictureDegreeZero stays inside it exactly as now. I hoist out so that a finally block can reach it, and I keep the compress result in a local. If the encode returns false, I log and return null. A saved flag is set only after a successful encode and close. The finally deletes the file only when out was opened and saved is still false. Tying the deletion to an opened stream matters. When the FileOutputStream constructor itself fails, no file was created or truncated, so I must not delete an existing file of the same name. The extra close in the finally is safe, because FileOutputStream.close does nothing on a stream that is already closed, and any second IOException there is ignored.

One case keeps its current result on purpose. If setPictureDegreeZero throws an IOException after the JPEG was written and closed, saved is already true. The method returns null as it does today, and the fully written file stays on disk. Deleting a complete picture because only the orientation tag failed would lose data the user can still open.

writeFile gets the same treatment. A written flag is set after out.write. The close moves under an out != null check instead of relying on catching the NullPointerException from out.close() on a null stream. A failed close clears the flag, and the file is deleted only if it was opened and not completely written. When the folder is missing, the constructor fails, out stays null, nothing is deleted and nothing is thrown, so a caller that writes into a missing directory sees the same quiet behaviour as before. Callers that write camera JPEG bytes to a valid path also behave as today. The comments on writeFile, on addImage and at the top of the class change to describe the new guarantee, since the old text about "missing or partial" files would otherwise be wrong.

Two examples show the change. With title "back", jpeg = new byte[0], customSavePath null and isFrontCamera false, the current code decodes to null and probably throws a NullPointerException out of addImage. The new code returns null, logs the decode failure and creates no file; only DIRECTORY may be created. With a valid camera JPEG and the same arguments, both versions write DIRECTORY + "/back.jpg" at quality 80, reset the orientation and return that path, so the EXIF orientation a caller reads back is still "0".

Tests should pin down four things. An empty byte array gives null without an exception, and no back.jpg exists afterwards. A front-camera save to a custom folder still returns folder + "/selfie.jpg". writeFile into a missing directory still neither throws nor creates anything. A normal writeFile of JPEG bytes still produces a readable file. Faking a failed compress or close needs a stream or shadow hook and is probably worth adding if the test setup already allows it.

@@ -4,7 +4,8 @@
  * generateCustomFilepath, decodes the JPEG bytes, rotates them by the camera rotation values kept
  * in FNPhotograph, mirrors front-camera shots with convertBmp, and re-encodes the result to disk.
  * getAvailableSpace, getLatestImage, readExif and deleteImage work on their own and share only
- * DIRECTORY. Failures are logged or turned into null or negative sentinel values, not thrown.
+ * DIRECTORY. Failures are logged or turned into null or negative sentinel values, not thrown, and
+ * a save that fails part way does not leave a half-written file behind.
  */
 package com.dorrobex.FNPhotograph;
 
@@ -61,26 +62,37 @@
     }
 
     /**
-     * Any write failure is logged and swallowed, so callers get no signal that the file is missing
-     * or partial.
+     * Any write failure is logged and swallowed, so callers get no signal beyond the log; a file
+     * that was opened but not completely written is deleted rather than left behind partial.
      */
     public static void writeFile(String path, byte[] data) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(path);
             out.write(data);
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to write data", e);
         } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Returns the saved path, or null when no path results or the file cannot be opened or closed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to close " + path, e);
+                    written = false;
+                }
+                if (!written) {
+                    new File(path).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved path, or null when no path results, the JPEG bytes cannot be decoded, or
+     * the file cannot be opened, encoded or closed; a file left incomplete by such a failure is
+     * deleted.
      */
     public static String addImage(Context context, String title, byte[] jpeg, String customSavePath, boolean isFrontCamera, boolean isAbsolutePath) {
         String fullPath = null;
@@ -112,7 +124,11 @@
 
             // The JPEG is fully decoded into pixels so that it can be rotated, which means the
             // saved file is re-encoded rather than copied byte for byte.
-            Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap bmp = (jpeg == null) ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bmp == null) {
+                Log.e(TAG, "Failed to decode picture for " + fullPath);
+                return null;
+            }
             // Front-camera shots are rotated first and then mirrored, so the mirror acts on the
             // already rotated image.
             if (isFrontCamera) {
@@ -122,16 +138,32 @@
             }
 
             long time = System.currentTimeMillis();
+            FileOutputStream out = null;
+            boolean saved = false;
             try {
-                FileOutputStream out = new FileOutputStream(fullPath);
+                out = new FileOutputStream(fullPath);
                 // Re-encoded at fixed quality 80; SaveParams.quality is not consulted here.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
+                if (!encoded) {
+                    Log.e(TAG, "Failed to encode picture to " + fullPath);
+                    return null;
+                }
+                saved = true;
                 BitmapToolkit.setPictureDegreeZero(fullPath, 0);
                 Log.i("Debug", "save: " + fullPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Only a file this call opened and did not finish is removed.
+                if (out != null && !saved) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                    new File(fullPath).delete();
+                }
             }
             System.out.println("=== : " + (System.currentTimeMillis() - time));
 
